When a validation error or a generic error reaches the card form presenter while no view is attached, it is silently lost. The next view to attach shows the stored field values but gives no hint that something went wrong, so the user sees a form that looks fine and has to guess. Errors that arrive in that gap should be shown on the next view that attaches, all of them, in the order they arrived. Each error should appear only once: one already shown must not come back on a later attach. With a view attached, behaviour should stay as it is.

Both error cases in handleEvent do nothing but call getView().ifPresent. VALIDATION_ERROR passes an ErrorTypeConsumer built from the event, and SHOW_ERROR passes CardFormView::showError. If there is no view, ifPresent skips the call and the event is gone. The comments say as much: neither error is stored, and a view bound later never sees it. That makes sense for not repeating an error, but it also drops errors that nobody has ever seen.

The obvious model is the one the field values follow, where a value is stored and replayed on every bind. I don't want that for errors. A stored error would return each time a view attaches, and I would need a rule for when it stops being true, which nothing here supplies. What is missing is narrower: an error should wait until a view exists, be shown there, and then be forgotten. So I keep the waiting errors in a private list on the presenter, apart from FormState's fields, whose own comment promises that every stored field is replayed on each binding.

I considered one slot for the latest validation error plus a boolean for the generic one. That is smaller, but two validation errors arriving back to back would collapse into the second, whereas an attached view receives both calls today. It would also lose the order between the two kinds. A list of the FormEvents themselves avoids both problems, since each event already carries its type and its payload.

Both cases then add the event to the list and ask FormState to deliver. Delivery first uses ifPresent to move the waiting events into a local list and clear the shared one, so nothing is taken while there is no view. It then walks the local list and makes the same view call as before for each event. Clearing before showing matters: if a view call leads to another error event, that event is queued and delivered by itself, and the ones in progress are not shown twice or disturbed mid-loop.

The other place that has to deliver is the end of bind, after the setters and after the focus request. Running last means the error lands on a form that already holds its values. It sits outside the initialLoad block, because a view lost and recreated later is just as likely to have missed something. Bind already reaches the view through getView() for requestFocus, so I rely on the same access being valid at that point.

Take VALIDATION_ERROR with ValidationError.CVV_INVALID and no view. Under the present lines ifPresent does nothing, and the next bind makes no error call. Under the new lines the list holds that one event, the next bind runs ErrorTypeConsumer on it, and a further bind finds an empty list. If SHOW_ERROR follows it before any view attaches, today both vanish; afterwards the view gets the validation error first and showError second. With a view attached, either event is queued and taken out within the same handleEvent call, so the view gets exactly one call, as now.

Two consequences are worth accepting knowingly. The payload is still cast only when the consumer runs, so a wrongly typed payload that arrives without a view would now fail at bind instead of disappearing. And if a corrected value arrives after the error but before a view does, the error is still shown once; deciding which value settles which error would need a mapping I would rather not invent here.

Tests should pin down an error sent before the first bind, the mixed pair in arrival order, a second bind that repeats nothing, and a single call when the view is already attached. The header comment and the comments in both cases state that errors are never kept, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * FormEvents, stores most payloads in the single FormState and pushes each change to the current
  * view, if there is one, through small Consumer objects. bind later replays every stored field
  * onto a newly attached view, and the first bind may also request focus. Validation errors and
- * generic errors go straight to the view and are not stored. A permission dialog can also be
+ * generic errors are shown once: at once if there is a view, otherwise on the next bind. They are
+ * not replayed after that. A permission dialog can also be
  * shown; clicking its primary button posts a CardFormEvent asking to show the app settings.
  */
 package app.card.form;
@@ -17,7 +18,15 @@
 import app.payments.sdk.core.runtime.Event;
 import util.format.ProfileFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardFormPresenter extends BasePresenter<CardFormView> implements CardFormView.Presenter {
+    /**
+     * Error events no view has shown yet, in arrival order. Kept apart from FormState's fields
+     * because each one is shown once instead of being replayed on every bind.
+     */
+    private final List<FormEvent> pendingErrors = new ArrayList<>();
     /**
      * Cancel-labelled second dialog button. ButtonTextSupplier reads its string lazily, so passing
      * this during field initialisation only stores a reference.
@@ -100,6 +109,28 @@
                     CardFormPresenter.this.getView().ifPresent(CardFormView::requestFocus);
                 }
             }
+            // Last, so errors missed while no view was attached land on a filled form.
+            deliverErrors();
+        }
+
+        /**
+         * Shows the pending errors on the current view and forgets them. Without a view they stay
+         * pending.
+         */
+        private void deliverErrors() {
+            List<FormEvent> errors = new ArrayList<>();
+            // Taken out before any is shown, so an error raised by a view call is not mixed in.
+            CardFormPresenter.this.getView().ifPresent(view -> {
+                errors.addAll(CardFormPresenter.this.pendingErrors);
+                CardFormPresenter.this.pendingErrors.clear();
+            });
+            for (FormEvent error : errors) {
+                if (error.type == FormEvent.Type.VALIDATION_ERROR) {
+                    CardFormPresenter.this.getView().ifPresent(new ErrorTypeConsumer(error));
+                } else {
+                    CardFormPresenter.this.getView().ifPresent(CardFormView::showError);
+                }
+            }
         }
 
         @Override
@@ -138,9 +169,10 @@
                 getView().ifPresent(new NameEnabledSetter(formState.holderName, formState.holderNameValid));
                 return;
             case VALIDATION_ERROR:
-                // Not stored in FormState, so a view bound later never sees this error. The
-                // payload is cast to ValidationError only when the consumer runs.
-                getView().ifPresent(new ErrorTypeConsumer(formEvent));
+                // Kept only until a view has shown it. The payload is cast to ValidationError
+                // only when the consumer runs.
+                pendingErrors.add(formEvent);
+                formState.deliverErrors();
                 return;
             case SECURITY_CODE_VISIBLE:
                 formState.securityCodeVisible = (Boolean) formEvent.payload;
@@ -193,9 +225,10 @@
                 getView().ifPresent(new VisibleSetter(formState.requiredFlag));
                 return;
             case SHOW_ERROR:
-                // Like the validation error, this is a one-off view call with nothing stored for
-                // replay.
-                getView().ifPresent(CardFormView::showError);
+                // Like the validation error, this is a one-off view call that waits for a view if
+                // there is none.
+                pendingErrors.add(formEvent);
+                formState.deliverErrors();
                 return;
             case SHOW_PERMISSION_DIALOG:
                 // The tag must match the literal checked in onDialogAction. The button list holds
